When nothing is preselected, the language list highlights a row only if one language code equals the app's entire locale tag string. An app set to more than one locale, such as "en,fr", or to a regional one, such as "pt-BR" when the list only offers "pt", therefore opens with no row highlighted, even though a fitting language is in the list. The initial highlight should follow the user's locale preference order and accept the plain language when the regional one is not offered. Lists that already get an exact match must keep the same row.

The initial highlight is decided once, in the init block. When isPreSelected is false, the loop compares each languageCode with the result of toLanguageTags() on the app's locales, and it stops at the first equal one. That result is a single string for the whole locale list, with the tags joined by commas. The comparison therefore only works when the app has at most one locale and the resulting string, empty when there is no locale, is spelled exactly like a code in the list. In every other case selectedPosition keeps its starting value of -1, and no row is highlighted.

Two inputs show the gap. Suppose the codes are "en", "fr" and "pt", in that order. With app locales "en,fr", the present loop compares "en,fr" with each code, finds nothing and leaves -1, although English is the first preference and is the row at index 0. With the single app locale "pt-BR", it compares "pt-BR" with "pt", which also fails, so the index is -1 again instead of 2.

I want to keep the whole-string comparison as the first step. It produces every match the screen gets today, so any list that already highlights a row keeps that same row. It also covers the case of no app locales, where the tag string is empty: a list that contains an entry with an empty code would still match it as it does now. Only when this first comparison fails does the new lookup start, so the change can only turn a -1 into a real index.

The second step walks the locales in order, because the list is ordered by preference. For each locale it takes the language tag and looks for that code. If there is none, it drops the last subtag and tries again until nothing is left. For "pt-BR" that means "pt-BR" and then "pt", which gives index 2 in the example. For "en,fr" the first locale gives "en" and index 0, and French is never tried. A locale is exhausted completely before the next one is considered, so with "pt-BR,en" the Portuguese row wins over the English one, which respects the user's order.

A shorter alternative is to compare languageCode with the language property of each Locale. I prefer to shorten the tag for two reasons. That property can return the older codes for a few languages, such as "iw" for Hebrew, while toLanguageTag() gives "he", which is the form the present comparison already relies on. Going straight to the bare language would also skip intermediate forms: "zh-Hans-CN" should be able to select a "zh-Hans" row before it falls back to "zh". Splitting the joined string on commas would work too, but LocaleListCompat already gives access to each locale, so there is no reason to parse its output.

The lookup has limits that I accept. It only shortens tags and never guesses related ones, so "zh-Hant-TW" does not select a "zh-TW" row. If the list offers a plain "zh", that row is chosen instead. When nothing fits at all, the result is still -1, as today. The comparison stays case-sensitive, as it is now.

The constructor and the public selectedPosition field keep their shape, so LanguageFragment can build the adapter as before, and the two click listeners that cast to LanguageAdapter still compile. What changes for them is that selectedPosition can now hold a valid index right after construction where it used to be -1. If the confirm action reads that field, it probably then treats the highlighted language as the choice, which matches what the user sees, but this still has to be checked.

Tests should pin down the initial selectedPosition for a few locale lists: a single exact match, "en,fr", "pt-BR" with only "pt" offered, and "pt-BR" with both "pt" and "pt-BR" offered, where the regional row must win even if it comes later. Two more cases should expect -1: a locale with no fitting language, and any locale when isPreSelected is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of languages into rows that show a flag and a name, and highlights at most one
  * selected row. The selected index starts at -1. When nothing is preselected, init sets it from
- * the app's current locale tags. Each bind compares the holder's adapter position with that index
+ * the app's current locales, where a regional locale can also select its plain language.
+ * Each bind compares the holder's adapter position with that index
  * to pick the checked state, text color and background tint. It then attaches a click listener
  * that carries the row's language toward onLanguageSelected.
  */
@@ -21,6 +22,7 @@
 import com.obbetor.alllanguagetranslator.databinding.LanguageItemBinding
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 
 class LanguageAdapter(
     private val languages: List<Language>,
@@ -35,19 +37,12 @@
     var selectedPosition = -1
 
     /**
-     * Only when nothing is preselected, the first language whose code exactly equals the string
-     * from AppCompatDelegate.getApplicationLocales().toLanguageTags() gets selected; the loop stops at that first match.
+     * Only when nothing is preselected, the language that fits the app's current locales gets
+     * selected. If no language fits, the index stays -1.
      */
     init {
         if (!isPreSelected) {
-            for ((index, language) in languages.withIndex()) {
-                // The whole tag string is compared, not each tag. With two app locales, such as
-                // "en,fr", no single language code matches and the index stays -1.
-                if (language.languageCode == AppCompatDelegate.getApplicationLocales().toLanguageTags()) {
-                    selectedPosition = index
-                    break
-                }
-            }
+            selectedPosition = findLocalePosition(AppCompatDelegate.getApplicationLocales())
         }
     }
 
@@ -101,6 +96,35 @@
         )
     }
 
+    /**
+     * Returns the index of the language that fits the given locales, or -1. A code that equals the
+     * whole tag string wins. Otherwise the locales are tried in order, and each tag is shortened
+     * from the end, so "pt-BR" looks for "pt-BR" and then for "pt".
+     */
+    private fun findLocalePosition(locales: LocaleListCompat): Int {
+        val exactPosition = findCodePosition(locales.toLanguageTags())
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+
+        for (i in 0 until locales.size()) {
+            var tag = locales[i]?.toLanguageTag() ?: continue
+            while (tag.isNotEmpty()) {
+                val position = findCodePosition(tag)
+                if (position != -1) {
+                    return position
+                }
+                // A tag without a hyphen becomes empty here, which ends the inner loop.
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return -1
+    }
+
+    private fun findCodePosition(code: String): Int {
+        return languages.indexOfFirst { it.languageCode == code }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // Inflates with attachToRoot false, because RecyclerView attaches item views itself. The
         // binding then wraps the inflated view.
